The extension filter matches on the bare end of a file name, so asking for "csv" also picks up "notes_csv", which has no such extension. Whoever builds the filter should be able to ask for whole extensions only, where a dot must stand directly before the extension, whether or not it was configured with its dot. Filters built as they are today must keep accepting the same names.

The filter lower-cases the name and each configured extension and asks whether one ends with the other. No dot is involved unless the configured text brings one, and the comment above the test says as much, with "notes_csv" matching "csv" as its own example. For a class whose job is to select by extension, that is a loose reading: a directory listing can hand back files that merely end in the same letters. A caller can avoid it today only by remembering to write every extension with a leading dot.

Simply tightening the test for everyone would be the shortest route, but it would change which files existing callers receive. FileUtilities builds this filter with the extensions alone, and the extensions it passes may well lack a dot. So I make the stricter matching a choice at construction, through a second constructor with a boolean beside the array. The existing constructor does not touch the new field, which then stays false, and the suffix being tested is the same lower-cased text as before.

In the strict mode I put a dot in front of an extension only when it does not already start with one. That way "csv" and ".csv" mean the same thing, and a mixed array works without the caller tidying it first. Rewriting the array in the constructor is the other option, but extensions can also be replaced through the setter, and stored values would then no longer be what the caller supplied. Working out the suffix inside the loop covers both routes and leaves the stored array alone. The cost is one short concatenation per undotted extension, which is negligible next to listing a directory.

With "csv" configured, "notes_csv" is accepted now, and stays accepted by a filter built the present way. In the strict mode the suffix becomes ".csv", so "notes_csv" is rejected while "Report.CSV", lower-cased to "report.csv", still passes. A compound extension such as "tar.gz" becomes ".tar.gz" and accepts "backup.tar.gz" but not "backuptar.gz". A file named just "csv" is refused in the strict mode, which is right, as it has no extension. An empty entry turns into a lone dot there and so matches only names ending in a dot, where the plain suffix test matches every name; I accept that as a reasonable consequence of asking for the dot.

The class comment and the one over the test both describe plain suffix matching, so each needs to mention the stricter mode. Tests should pin "notes_csv" against "csv" in both modes, "Report.CSV" against "csv" and ".csv" in the strict mode, and an array whose second entry is the one that matches, so that the loop still moves past a failed extension. One more case should replace the extensions on a strict filter and check that the dot is still demanded.

@@ -1,7 +1,8 @@
 /*
  * Accepts a file name when its lower-cased form ends with any configured extension, also
  * lower-cased. It is used as a FilenameFilter for directory listings, and the directory argument
- * is ignored.
+ * is ignored. A filter built for whole extensions also requires a dot directly before the
+ * extension.
  */
 package com.brarovia.bes.bas.util;
 
@@ -16,6 +17,18 @@
     private static final Logger _logger = Logger.getLogger(BASFileExtensionFilter.CLASS);
 
     private String [] _fileExtensions;
+    private boolean _isWholeExtension;    // false means plain suffix matching
+
+    /**
+     * When isWholeExtension is true, a name is accepted only if a dot stands directly before the
+     * extension, so "csv" and ".csv" both match "Report.CSV" but not "notes_csv". When it is
+     * false, the filter behaves like one built from the extensions alone. The array is stored as
+     * given.
+     */
+    public BASFileExtensionFilter(final String [] fileExtensions, final boolean isWholeExtension) {
+        _fileExtensions = fileExtensions;
+        _isWholeExtension = isWholeExtension;
+    }
 
     /**
      * The array is stored as given here, whereas the setter replaces null or a single empty string
@@ -61,10 +74,15 @@
         // if name is not valid, then return false, don't error
         if (name != null && _fileExtensions.length > 0) {
             for (String afileExt : _fileExtensions) {
-                // Matching is a plain case-insensitive suffix test without adding a dot.
-                // "Report.CSV" matches ".csv", and "notes_csv" matches "csv". The loop stops at
-                // the first match.
-                isAccept = name.toLowerCase().endsWith(afileExt.toLowerCase());
+                // By default matching is a plain case-insensitive suffix test without adding a
+                // dot. "Report.CSV" matches ".csv", and "notes_csv" matches "csv". For whole
+                // extensions a missing leading dot is added first, so "notes_csv" no longer
+                // matches "csv". The loop stops at the first match.
+                String suffix = afileExt.toLowerCase();
+                if (_isWholeExtension && !suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                isAccept = name.toLowerCase().endsWith(suffix);
                 if (isAccept) {
                     break;
                 }
